The code that applies drawable container attributes is hard to read and risky to extend. Every boolean attribute spells out its own true and false branches, and every setting kept on the constant state repeats the same lookup, type check and casts. One slip in any copy would make a single attribute behave differently from the rest.

Rework it so that the rule for booleans and the rule for reaching the container's state are each stated once and each attribute reads as a short step. Nothing may change for callers: same results, same order, same version checks, same exception on a bad fade duration.

The attribute handling is one long run of blocks, and most of the text in it is repeated scaffolding. Four attributes, visible, constantSize, dither and variablePadding, plus autoMirrored at the end, read a string, compare it with "false" and then call the same setter twice, once with each literal. Four attributes, constantSize, variablePadding and the two fade durations, fetch the constant state, test its type and cast it before they can do anything. Two of them do both, which is where the nesting gets deepest.

The cost lies in what a reader has to verify. To know that dither and variablePadding agree on what counts as false, I have to compare two if/else pairs by eye, and check that neither has its literals swapped. The rule itself is simple: exactly "false" is false and everything else is true. It is just never stated as a rule in code, only re-enacted five times.

So I want two small private helpers. One answers whether the value under a key is anything other than "false". The other takes the container and returns its state as a DrawableContainerState, or null when the state is absent or of another type. With those in place each boolean setter becomes one call, and each state-backed setting becomes a lookup, a null test and a call.

I consider going further and driving everything from a table of keys and actions, but the blocks differ too much for that. Visibility passes a second argument, the fades parse an integer, and three of the attributes sit behind SDK checks. Keeping plain if blocks also leaves the call to setAutoMirrored directly inside its KITKAT test, where both a reader and the platform's lint can see that it is guarded.

Another tempting simplification is to fetch the state once at the top of the method and reuse it for all four settings. I decide against it. Today getConstantState is called only when one of those keys is being applied, and it is called again for each one, after the earlier setters have run. A single early fetch would call it for maps that contain none of these keys, and would assume that setVisible and setDither never affect the answer. The assumption is probably sound, but this work is meant to preserve behaviour, so each block keeps its own call through the helper.

The boolean helper has to match the present comparison exactly, including its odd corners. The present code writes "false".equals(value), which is safe for null and case sensitive. Negating that same expression keeps both properties. Boolean.parseBoolean would be the wrong tool here: it returns true only for "true" in any case, so an empty string or "yes" would flip from on to off.

Take constantSize with the value "False" on a container whose state is a DrawableContainerState. Under the present lines the comparison with "false" fails, the else branch runs and setConstantSize receives true. Under the new lines the helper compares the same two strings, negates the result and hands true to setConstantSize. With the value "false" both versions pass false, and with an empty string both pass true.

The fade durations need care over when the parsing happens. At present Integer.parseInt runs only after the type test succeeds, as the argument of the setter. I keep it inside the null test for that reason. For enterFadeDuration of "200ms", a container with a matching state still throws NumberFormatException out of the method, while a container whose state is null still ignores the key without parsing. A value of "200" still reaches setEnterFadeDuration as 200. Hoisting the parse above the test would make the null case throw, which callers would notice.

Whether a malformed duration ought to throw at all is a fair question, and the existing comments on both fades describe the throw openly. I leave it alone, because swallowing the error would be a change of behaviour that deserves its own decision. Those comments stay true as they stand, and so do the ones about the restart argument of setVisible and about dither differing from BitmapDrawableProperty.

One comment does have to move. The note under constantSize says that these settings live on the shared constant state and that any other type, or null, makes the key a no-op. That applies to all four state-backed settings, yet it sits beside only one of them. It belongs on the helper that returns null, where it explains what the null means to every block that tests for it.

Compatibility is mostly a matter of not touching signatures. Animation list, level list and state list property classes extend this one and declare their own initDrawableProperties overloads, and some reach this code through super. The public method keeps its name, parameters and order of work, with the base class call still first. Making the helpers private and static means they cannot be overridden by those subclasses or interfere with their overloads, and neither helper needs anything from the instance.

No import changes either. Drawable is still needed for the ConstantState type inside the lookup helper, and the map type appears in the boolean helper's parameters. Each block declares its local state variable inside its own braces, so reusing one name across the four blocks is not a conflict.

A test should pin the equivalence rather than the structure. For each boolean key it should try "false", "False", an empty string and "true", and expect false only for the first. For the state-backed keys it should cover a container with a normal DrawableContainerState and one whose getConstantState returns null, expecting no call and no exception in the second case even with "200ms" as a fade. With a normal state, that same "200ms" should still raise NumberFormatException for both the enter and the exit key.

@@ -33,54 +33,54 @@
         getInstance().initDrawableProperties(d,elementVoAttributes);
     }
 
+    /**
+     * Boolean attributes are off only for exactly "false". Any other value, including an empty
+     * string or a null one, is on.
+     */
+    private static boolean isNotFalse(LinkedHashMap<String, String> elementVoAttributes, String key) {
+        return !"false".equals(elementVoAttributes.get(key));
+    }
+
+    /**
+     * Some settings live on the shared constant state rather than on the container. Returns null
+     * when the state is missing or of any other ConstantState type, which makes the key a no-op.
+     */
+    private static DrawableContainer.DrawableContainerState containerStateOf(DrawableContainer d) {
+        Drawable.ConstantState constantState = d.getConstantState();
+        if (constantState instanceof DrawableContainer.DrawableContainerState) {
+            return (DrawableContainer.DrawableContainerState) constantState;
+        }
+        return null;
+    }
+
     public void initDrawableProperties(DrawableContainer d,
                                            LinkedHashMap<String, String> elementVoAttributes) {
 
         super.initDrawableProperties(d, elementVoAttributes);
 
         if (elementVoAttributes.containsKey("visible")) {
-            String visibleValue = elementVoAttributes.get("visible");
             // The second argument restarts the drawable. Any value but "false", including an empty
             // string, makes it visible.
-            if ("false".equals(visibleValue))
-                d.setVisible(false, true);
-            else
-                d.setVisible(true, true);
+            d.setVisible(isNotFalse(elementVoAttributes, "visible"), true);
         }
 
         if (elementVoAttributes.containsKey("constantSize")) {
-            String constantSizeValue = elementVoAttributes.get("constantSize");
-            // These settings live on the shared constant state. Any other ConstantState type, or
-            // null, makes the key a no-op.
-            Drawable.ConstantState constantState = d.getConstantState();
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                if ("false".equals(constantSizeValue))
-                    ((DrawableContainer.DrawableContainerState) constantState).setConstantSize(false);
-                else
-                    ((DrawableContainer.DrawableContainerState) constantState).setConstantSize(true);
-
+            DrawableContainer.DrawableContainerState containerState = containerStateOf(d);
+            if (containerState != null) {
+                containerState.setConstantSize(isNotFalse(elementVoAttributes, "constantSize"));
             }
         }
 
         if (elementVoAttributes.containsKey("dither")) {
-            String ditherValue = elementVoAttributes.get("dither");
             // Unlike BitmapDrawableProperty, a value other than "false" here turns dithering on
             // rather than being ignored.
-            if ("false".equals(ditherValue))
-                d.setDither(false);
-            else
-                d.setDither(true);
+            d.setDither(isNotFalse(elementVoAttributes, "dither"));
         }
 
         if (elementVoAttributes.containsKey("variablePadding")) {
-            String variablePaddingValue = elementVoAttributes
-                    .get("variablePadding");
-            Drawable.ConstantState constantState = d.getConstantState();
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                if ("false".equals(variablePaddingValue))
-                    ((DrawableContainer.DrawableContainerState) constantState).setVariablePadding(false);
-                else
-                    ((DrawableContainer.DrawableContainerState) constantState).setVariablePadding(true);
+            DrawableContainer.DrawableContainerState containerState = containerStateOf(d);
+            if (containerState != null) {
+                containerState.setVariablePadding(isNotFalse(elementVoAttributes, "variablePadding"));
             }
         }
 
@@ -89,10 +89,10 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // parseInt has no catch here, so a non-integer such as "200ms" throws
             // NumberFormatException out of this method; "200" sets a 200 ms fade-in.
-            String enterFadeDuration = elementVoAttributes.get("enterFadeDuration");
-            Drawable.ConstantState constantState = d.getConstantState();
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                ((DrawableContainer.DrawableContainerState) constantState).setEnterFadeDuration(Integer.parseInt(enterFadeDuration));
+            DrawableContainer.DrawableContainerState containerState = containerStateOf(d);
+            if (containerState != null) {
+                containerState.setEnterFadeDuration(
+                        Integer.parseInt(elementVoAttributes.get("enterFadeDuration")));
             }
         }
 
@@ -101,21 +101,17 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Parsed the same way as the enter fade, so a non-integer value throws instead of
             // being skipped.
-            String exitFadeDuration = elementVoAttributes.get("exitFadeDuration");
-            Drawable.ConstantState constantState = d.getConstantState();
-            if (constantState instanceof DrawableContainer.DrawableContainerState) {
-                ((DrawableContainer.DrawableContainerState) constantState).setExitFadeDuration(Integer.parseInt(exitFadeDuration));
+            DrawableContainer.DrawableContainerState containerState = containerStateOf(d);
+            if (containerState != null) {
+                containerState.setExitFadeDuration(
+                        Integer.parseInt(elementVoAttributes.get("exitFadeDuration")));
             }
         }
 
         // 19
         if (elementVoAttributes.containsKey("autoMirrored") && Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.KITKAT) {
-            String autoMirrored = elementVoAttributes.get("autoMirrored");
-            if ("false".equals(autoMirrored))
-                d.setAutoMirrored(false);
-            else
-                d.setAutoMirrored(true);
+            d.setAutoMirrored(isNotFalse(elementVoAttributes, "autoMirrored"));
         }
     }
 }
